The start-up permission tests repeat the same setup in several places. Each one casts the result of `PageHost.launch()` and reaches through the package manager shadow to set a rationale flag. Results are fed back with a bare request code 0, and the grant and denial toast texts are written out as literals.

If the activity's request code or its toast wording changes, the same value has to be found and changed in several spots, and a missed one goes unnoticed. I want the tests to read as a description of the flow, with each shared value stated once. Every existing check must keep its present strength.

The three tests drive the activity's permission flow, and they build their situations by hand each time. Two of them start the activity with `(MyPandoraEntryActivity) PageHost.launch()`, and the cast is repeated word for word. Three places set a rationale flag with `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(...)`, which is a long chain for a one-line idea. The last test calls `activity.onRequestPermissionsResult(0, ...)` twice, each time with its own `new int[]{...}` array. The first test separately asserts that the recorded request code equals 0.

The 0 is where the duplication costs the most. The first test pins that the activity requests with code 0, and the last test replays results under code 0. Nothing connects those two zeros. If the activity moved to another code, the assertion in the first test would fail and be fixed, while the replayed results in the third test would keep sending 0. That test could then pass or fail for reasons unrelated to what it claims to check. One named constant for the request code, used both in the assertion and when results are delivered, ties the two together.

The toast texts "用户授权成功" and "用户授权失败" are in the same position. They appear only once each today, but they are the activity's visible contract for grant and denial. Naming them as constants at the top of the class puts all the expected strings together, and the assertions then read as "the grant toast" and "the denial toast".

For the launch, I want a small static helper that performs the cast and whose name states the one fact the tests depend on: the launch grants the install permission before the activity starts. The first test currently carries a comment saying that `launch()` grants the install permission first. Once the helper's name says this, the comment can become shorter, but it must still explain why the activity stays and goes on to request permissions. The second test intentionally skips this path and calls `Robolectric.buildActivity` directly. It keeps its own comment about being built without `PageHost.launch`, which stays true, so I leave that test alone.

The rationale setter becomes an instance helper, because it needs the `app` field to reach the package manager. It takes the permission and the boolean and forwards them unchanged. The three call sites set CAMERA to true, RECORD_AUDIO to true, and RECORD_AUDIO to false, and they do so in the same order as before. The sequence of states the activity sees therefore does not change.

Result delivery becomes a helper that takes the activity, the permissions array and the results as varargs, and always passes the named request code. Varargs removes the `new int[]{...}` noise at both call sites. I keep the permissions as an explicit `String[]` rather than making them varargs too, since Java allows only one varargs parameter and the results read better that way. In the first call, CAMERA with `PERMISSION_GRANTED` and RECORD_AUDIO with `PERMISSION_DENIED` still arrive as the two-element arrays `{CAMERA, RECORD_AUDIO}` and `{GRANTED, DENIED}`. In the second call, RECORD_AUDIO with DENIED still arrives as one-element arrays. This works because `onRequestPermissionsResult` is already called directly from the test and is therefore accessible.

In the first test, the two assertions currently call `shadowOf(activity).getLastRequestedPermission()` twice. I read the request once into a local of type `ShadowActivity.PermissionsRequest` and assert on its fields. This requires importing `org.robolectric.shadows.ShadowActivity`, which fits between `RuntimeEnvironment` and `ShadowAlertDialog` in the existing import order. I considered a separate helper for the last request, but with a single call site a local variable is simpler.

To show that the behaviour is unchanged, take the first test. A rationale is set on CAMERA, the launch happens, and the positive button on the rationale dialog is clicked. The looper is idled, and the recorded request must then hold 7 permissions with request code 0. Under the new lines, the constant `PERMISSION_REQUEST_CODE` is 0, so `assertEquals(PERMISSION_REQUEST_CODE, request.requestCode)` compares 0 with 0 exactly as before. For the last test, the permanent denial of RECORD_AUDIO with no rationale still reaches the activity with code 0. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` must still be true. Before that, the null check on the latest dialog after the first result batch stays in place.

No assertion is removed or weakened. The count of 7, the request code, the `isFinishing` check, both toast checks, the null dialog check and the final showing check all remain. Only how their inputs are built changes. The file's header comment still holds: it says the activity requests with code 0, which the constant now states in one place. The comment about RECORD_AUDIO's rationale making a denial non-permanent also stays next to the call it explains.

Beyond this, the helpers keep the file's style. The static helper uses a Javadoc-style comment, indentation is four spaces, and constants use upper snake case. Nothing outside the test class uses these members, so making the helpers private is safe. The test method names are unchanged, so test reports and any filters that select tests by name keep working.

@@ -29,21 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPandoraEntryActivityTest {
+    /** The request code the activity uses for its start-up permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String GRANTED_TOAST = "用户授权成功";
+    private static final String DENIED_TOAST = "用户授权失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Launches through PageHost, which grants the install permission before the activity starts. */
+    private static MyPandoraEntryActivity launchWithInstallGrant() {
+        return (MyPandoraEntryActivity) PageHost.launch();
+    }
+
+    private void setRationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private static void deliverResults(MyPandoraEntryActivity activity, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
+    }
 
     @Test
     public void startAsksForTheSevenPermissionsWithTheRationaleAndStaysWithTheInstallGrant() {
         // A rationale flag on any one of the permissions is enough to make the activity explain
         // itself before requesting.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // launch() grants the install permission first, so the activity stays and goes on to the
+        setRationale(Manifest.permission.CAMERA, true);
+        // The install permission is granted first, so the activity stays and goes on to the
         // permission request.
-        MyPandoraEntryActivity activity = (MyPandoraEntryActivity) PageHost.launch();
+        MyPandoraEntryActivity activity = launchWithInstallGrant();
 
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.request_permission), shadowOf(rationale).getMessage().toString());
@@ -51,8 +70,9 @@
         // The request is posted to the main looper, so the looper must be idled before the request
         // is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestedPermissions.length);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
         assertFalse(activity.isFinishing());
     }
 
@@ -71,21 +91,21 @@
 
     @Test
     public void permissionResultsReachTheCallbacksAndOnlyAPermanentDenialShowsTheSettingsDialog() {
-        MyPandoraEntryActivity activity = (MyPandoraEntryActivity) PageHost.launch();
+        MyPandoraEntryActivity activity = launchWithInstallGrant();
         // While RECORD_AUDIO can still show a rationale, its denial does not count as permanent.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        setRationale(Manifest.permission.RECORD_AUDIO, true);
 
         // Each permission's result reaches its callback on its own: the grant toast for the camera
         // and the denial toast for audio.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("用户授权成功"));
-        assertTrue(ShadowToast.showedToast("用户授权失败"));
+        deliverResults(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(GRANTED_TOAST));
+        assertTrue(ShadowToast.showedToast(DENIED_TOAST));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A denial with no rationale left counts as permanent and must open the settings dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        setRationale(Manifest.permission.RECORD_AUDIO, false);
+        deliverResults(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_DENIED);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
